The shield generator screen gives no feedback about its controls and is slow to commit them. The on and off buttons are invisible, so nothing shows whether the generator is running. Pressing the button for the state it is already in still sends a full tile snapshot. The radius chosen on the slider reaches the server only when the screen closes, so a state change sent earlier carries the old radius. The screen should mark the current state and refuse a no-op press. It should commit the radius when the slider is let go, and send the slider's radius with every state change.

Today the screen has three controls. One is a Forge GuiSlider for the radius, and two are InvisibleButton instances with ids 2 and 3. Pressing either button sets shieldTile.isActive and immediately serializes the whole tile into a CPacketSyncTileEntity. The slider never writes shieldRadius while the screen is open. func_73876_c copies the slider only into shieldRadiusClient, and func_146281_b finally copies it into shieldRadius and sends one more snapshot on close.

This causes two concrete problems. The first is about the radius. The state packets serialize shieldTile as it is, so they carry whatever shieldRadius was when the screen opened, not what the slider shows. Take a generator opened at radius 50. The player drags the slider to 120 and presses the activate button. Today the server receives isActive true with radius 50, and keeps that until the screen is closed. If the player keeps the screen open for a while, the server runs with a radius the player has already changed.

The second problem is feedback. Both buttons are invisible and nothing in the background layer reflects isActive. The player cannot tell from the screen whether the generator is on. Pressing activate on an already active generator still goes through the id 2 branch and sends a full snapshot that changes nothing.

I want to solve this inside the screen. The packet and the tile stay as they are, and I will not touch the stored format. Every packet stays the same CPacketSyncTileEntity built from func_189515_b, func_174877_v and the dimension, with the same false flag. The only difference is when packets are sent and which shieldRadius they carry. Because the send call now happens from three places, I pull it into one private syncToServer method. The comment that explained the send moves there with it. Nothing outside the file sees that method.

For the radius, one option is to send on every slider move. That would flood the server with full NBT snapshots while dragging, and the existing shieldRadiusClient split exists precisely so the client can preview without committing. So I commit on release instead. I override func_146286_b, the mouse-release hook, and read slider.dragging before calling super. GuiSlider's own release handler, which the base class reaches through its selected button on a left release, clears dragging. After super I therefore know whether a drag just ended. If it did, and the float value differs from shieldTile.shieldRadius, I write it into shieldRadius and sync once. A release that ends elsewhere, or a click on the slider that leaves the value unchanged, sends nothing. Checking the drag flag rather than only comparing values matters. A server update could change shieldRadius while the screen is open. Then any stray mouse release would push the slider's older value back, and with the drag check only an actual slider gesture commits. In the 50 to 120 example, letting go of the slider now sends one snapshot with radius 120, and the server has the new radius at once.

The state buttons get a shared setActive helper. It sets isActive, copies the current slider value into shieldRadius, refreshes the button states and syncs. So even if a button press somehow arrives before a slider release is processed, the snapshot carries the radius the player sees. The id branches additionally check the current isActive, so a press that would not change the state does nothing. The ids 2 and 3 stay, and so does the comment tying them to func_146284_a.

For feedback I do two things. First, updateButtonStates sets the GuiButton enabled flag, field_146124_l. Activate is enabled only while the generator is off, and deactivate only while it is on. The base button logic probably refuses presses on a disabled button, provided InvisibleButton does not override the press check, which I still have to confirm. The isActive guard in the branches covers the case if it does. I call this at the end of func_73866_w_ and every tick in func_73876_c, because isActive may change through a server-side sync while the screen is open.

Second, the background layer draws a one-pixel frame around the button matching the current state. It is green, 0xFF55FF55, around the on button and red, 0xFFFF5555, around the off button. The frame uses the static rectangle helper func_73734_a four times, one call per side. That helper leaves the GL colour set to the last rectangle's colour. Anything textured drawn afterwards would come out tinted, so I reset the colour to white with the same GlStateManager call the method already uses at its start. I draw the frame after the energy bar so the bar's texture draw is untouched.

The button coordinates are currently literal numbers in func_73866_w_ (46, 122, 84 and 15). The frame must line up with the buttons exactly, so I lift them into constants used by both places. The computed positions stay the same, so the buttons do not move. Using the existing example of a 427 by 240 screen, left is 124 and top is -8. The activate button sits at 170, 76 and is 15 square. The frame around it runs from 169, 75 to 186, 92 when the generator is active. When it is off, the frame goes around the deactivate button at 246, 76. The background method computes left and top the same way func_73866_w_ does, so both agree.

Some comments become false with this change and need mending. The file header says the slider is only a prerequisite of func_73876_c and func_146281_b. Now func_146284_a and func_146286_b read slider too, also without a null check, and the header should say when each value is sent. The slider comment in func_73866_w_ claims the value is only copied out in func_73876_c and func_146281_b. The tick comment says shieldRadius gets the slider value only in func_146281_b. Both get rewritten.

The close path keeps its behaviour. It clears isGuiChange, copies the slider into shieldRadius and sends one snapshot, now through syncToServer. If the last commit already matched, this repeats the same radius, which is harmless and keeps the guarantee that closing always syncs.

There are edge cases to consider. If the slider is dragged and released back on the exact starting value, the float comparison finds no change and nothing is sent. The slider shows decimals, so values like 120.37 are committed as floats, exactly as the close path already does with its float cast. A right-button release never clears dragging, because the base class only forwards left releases, so it commits nothing. Pressing a disabled button produces no packet at all, where today it produces one.

A test should pin several things down. With the generator inactive, the activate button is enabled and deactivate is disabled, and this flips after pressing activate. A press on the button for the current state sends no packet. Dragging the slider from 50 to 120 and releasing sets shieldTile.shieldRadius to 120 and sends exactly one snapshot. A plain click elsewhere sends none. Pressing activate after moving the slider without a release being processed sends a snapshot whose radius equals the slider value. Since the screen is already opened in the shield generator tests through GuiHandler, those checks can likely hang off the existing screen instance.

@@ -1,10 +1,13 @@
 /*
  * Client screen for a shield generator block entity. It draws a textured panel with an energy bar
  * and a title, and offers a radius slider and two hidden buttons that switch the generator on and
- * off. Every change is written straight into the shared shieldTile object and then sent to the
- * server as a full NBT snapshot through CPacketSyncTileEntity. The slider is created in
- * func_73866_w_, so func_73876_c and func_146281_b both need that to have run first, since they
- * read slider without a null check.
+ * off. A coloured frame marks the button that matches the current state, and that button is
+ * disabled. Every change is written straight into the shared shieldTile object and then sent to
+ * the server as a full NBT snapshot through CPacketSyncTileEntity: the radius when the slider is
+ * let go, the state together with the slider's radius when a button is pressed, and both again
+ * when the screen closes. The slider is created in func_73866_w_, so func_73876_c, func_146284_a,
+ * func_146286_b and func_146281_b all need that to have run first, since they read slider without
+ * a null check.
  */
 package ru.pelbevia.stargatefighters.gui;
 
@@ -31,6 +34,14 @@
 {
     private static final ResourceLocation GUI_CHEST = new ResourceLocation("stargatefighters:textures/gui/shield_generator.png");
     private static final ResourceLocation ENERGY = new ResourceLocation("stargatefighters:textures/gui/energy.png");
+    // Position and size of the two state buttons inside the panel, shared by func_73866_w_ and the
+    // frame drawn around the current state in func_146976_a.
+    private static final int BUTTON_ACTIVATE_X = 46;
+    private static final int BUTTON_DEACTIVATE_X = 122;
+    private static final int BUTTON_Y = 84;
+    private static final int BUTTON_SIZE = 15;
+    private static final int FRAME_COLOR_ACTIVE = 0xFF55FF55;
+    private static final int FRAME_COLOR_INACTIVE = 0xFFFF5555;
     private GuiSlider slider;
     private InvisibleButton buttonActivate;
     private InvisibleButton buttonDeactivate;
@@ -68,32 +79,55 @@
     	int left = (this.field_146294_l - field_146999_f) / 2;
 		int top = (this.field_146295_m - field_147000_g) / 2;
     	// Forge slider from 10 to 200 that starts at the tile's current shieldRadius and shows
-    	// decimals. Its value is not sent on each move; it is only copied out in func_73876_c and
-    	// func_146281_b.
+    	// decimals. Its value is not sent on each move; moves only reach shieldRadiusClient in
+    	// func_73876_c, and shieldRadius is set and sent when the slider is let go in func_146286_b,
+    	// with each state button press and on close.
     	slider = new GuiSlider(1, left + 25, top + 113, 120, 15, I18n.func_74838_a("gui.shield_generator.slider") + " ", "", 10, 200, shieldTile.shieldRadius, true, true);
     	this.field_146292_n.add(slider);
     	
     	// The ids 2 and 3 are what func_146284_a matches on, so a change here must be made there
     	// too.
-    	buttonActivate = new InvisibleButton(2, left + 46, top + 84, 15, 15, "");
+    	buttonActivate = new InvisibleButton(2, left + BUTTON_ACTIVATE_X, top + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, "");
     	field_146292_n.add(buttonActivate);
-    	buttonDeactivate = new InvisibleButton(3, left + 122, top + 84, 15, 15, "");
+    	buttonDeactivate = new InvisibleButton(3, left + BUTTON_DEACTIVATE_X, top + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, "");
     	field_146292_n.add(buttonDeactivate);
+    	updateButtonStates();
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException
     {
     	super.func_146284_a(button);
-    	if(button.field_146127_k == 2) {
-    		shieldTile.isActive = true;
-    		// Sends the whole tile NBT together with its position and dimension, so the server
-    		// side can find the matching tile and overwrite it.
-    		PacketHandler.INSTANCE.sendToServer(new CPacketSyncTileEntity(shieldTile.func_189515_b(new NBTTagCompound()), shieldTile.func_174877_v(), shieldTile.func_145831_w().field_73011_w.getDimension(), false));
+    	// A press that would not change the state sends nothing.
+    	if(button.field_146127_k == 2 && !shieldTile.isActive) {
+    		setActive(true);
     	}
-    	if(button.field_146127_k == 3) {
-    		shieldTile.isActive = false;
-    		PacketHandler.INSTANCE.sendToServer(new CPacketSyncTileEntity(shieldTile.func_189515_b(new NBTTagCompound()), shieldTile.func_174877_v(), shieldTile.func_145831_w().field_73011_w.getDimension(), false));
+    	if(button.field_146127_k == 3 && shieldTile.isActive) {
+    		setActive(false);
+    	}
+    }
+
+    /**
+     * Switches the generator and sends one snapshot that also carries the radius currently on the
+     * slider, so a state change never pushes a stale shieldRadius to the server.
+     */
+    private void setActive(boolean active) {
+    	shieldTile.isActive = active;
+    	shieldTile.shieldRadius = (float) slider.getValue();
+    	updateButtonStates();
+    	syncToServer();
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+    	boolean wasDragging = slider.dragging;
+    	super.func_146286_b(mouseX, mouseY, state);
+    	// Commits the radius once the slider is let go instead of waiting for the screen to close,
+    	// and only when a drag ended with a different value, so other releases send nothing.
+    	float radius = (float) slider.getValue();
+    	if(wasDragging && !slider.dragging && radius != shieldTile.shieldRadius) {
+    		shieldTile.shieldRadius = radius;
+    		syncToServer();
     	}
     }
 
@@ -104,7 +138,7 @@
     	// carries both changes.
     	shieldTile.isGuiChange = false;
     	shieldTile.shieldRadius = (float) slider.getValue();
-    	PacketHandler.INSTANCE.sendToServer(new CPacketSyncTileEntity(shieldTile.func_189515_b(new NBTTagCompound()), shieldTile.func_174877_v(), shieldTile.func_145831_w().field_73011_w.getDimension(), false));
+    	syncToServer();
     }
     
     @Override
@@ -112,8 +146,27 @@
     {
     	super.func_73876_c();
     	// Copies the slider every tick into shieldRadiusClient, a field separate from
-    	// shieldRadius, which gets the slider value only in func_146281_b.
+    	// shieldRadius, which gets the slider value only when it is committed and sent.
     	shieldTile.shieldRadiusClient = (float)slider.getValue();
+    	// isActive can also change through a sync from the server while the screen is open.
+    	updateButtonStates();
+    }
+
+    /**
+     * Disables the button for the state the generator is already in, so pressing it cannot send a
+     * snapshot that changes nothing.
+     */
+    private void updateButtonStates() {
+    	buttonActivate.field_146124_l = !shieldTile.isActive;
+    	buttonDeactivate.field_146124_l = shieldTile.isActive;
+    }
+
+    /**
+     * Sends the whole tile NBT together with its position and dimension, so the server side can
+     * find the matching tile and overwrite it.
+     */
+    private void syncToServer() {
+    	PacketHandler.INSTANCE.sendToServer(new CPacketSyncTileEntity(shieldTile.func_189515_b(new NBTTagCompound()), shieldTile.func_174877_v(), shieldTile.func_145831_w().field_73011_w.getDimension(), false));
     }
     
     /**
@@ -147,5 +200,24 @@
         // Copies a 14-pixel-wide strip from the energy texture at u 50, v 52 to left + 7, top +
         // 44. The 12-pixel offset moves the source and the target by the same amount.
         this.func_73729_b(left + 7, top + 56 - offset, 50, 64 - offset, 14, energyHeight);
+        // Frames the button that matches the current state, green around on and red around off.
+        if(shieldTile.isActive) {
+        	drawFrame(left + BUTTON_ACTIVATE_X, top + BUTTON_Y, FRAME_COLOR_ACTIVE);
+        } else {
+        	drawFrame(left + BUTTON_DEACTIVATE_X, top + BUTTON_Y, FRAME_COLOR_INACTIVE);
+        }
+        // func_73734_a leaves the colour of the last rectangle set, so reset it for what follows.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws a one-pixel frame just outside a state button whose top left corner is at x, y.
+     */
+    private void drawFrame(int x, int y, int color)
+    {
+        func_73734_a(x - 1, y - 1, x + BUTTON_SIZE + 1, y, color);
+        func_73734_a(x - 1, y + BUTTON_SIZE, x + BUTTON_SIZE + 1, y + BUTTON_SIZE + 1, color);
+        func_73734_a(x - 1, y, x, y + BUTTON_SIZE, color);
+        func_73734_a(x + BUTTON_SIZE, y, x + BUTTON_SIZE + 1, y + BUTTON_SIZE, color);
     }
 }
